The dot on the gauge is meant to mark where the progress arc ends, but it does not always do that. The arc clamps progressOffset to 0..1 and the dot does not, so past a full turn the dot wraps round to a point partway along a full ring. Below zero it runs backwards from the top while the arc shows nothing. The dot is also a flat spot with none of the arc's glow, so it looks detached from the arc. The dot should stay on the arc's end, and while the arc glows the dot should carry the same layered glow.

Right now the progress block clamps the progress before turning it into a sweep: Clamp.clamp(owner.progressOffset, 0.0F, 1.0F) * 360.0F. The dot block further down works out its angle from the raw owner.progressOffset, as progressOffset * 2π − π/2. The two agree while progressOffset stays inside 0..1, and outside it only at whole numbers. Outside that range, apart from whole numbers, the arc and the dot describe different positions, and that is the main bug I want to fix.

Take progressOffset 1.3. The arc sweep clamps to 360°, a full ring. The dot angle is 1.3 · 2π − π/2 = 2.1π, which is the same as 0.1π, so the dot sits 108° clockwise from the top. That is somewhere in the middle of a ring that is already complete. With the new lines the dot uses the same clamped value 1.0. Its angle is 1.5π, the same as −π/2, so cos is about 0 and sin is −1 and the dot sits at the top, where a full arc ends. With progressOffset −0.1 the arc has zero sweep, and today the dot sits 36° counter-clockwise of the top. With the clamp it sits at the top, on the arc's start.

The second part of the request is visual. The arc is drawn with count glow layers under a solid stroke. The dot is one BASE-coloured filled circle with no glow, so the head of the arc looks like a separate object placed on it. I want the dot to read as the glowing head of the arc. The glow has to come from the same numbers that drive the arc's glow: the same gauge colour, the same spread derived from flingVelocity, the same gaussian peak scaled by scrollRatio, and the same weights per layer.

Both needs point the same way. The clamped progress, sigma, spread, stroke width and peak have to be available to both the arc block and the dot block. So I compute them once, before the scrollRatio check, and turn the check into a local boolean, glowing, which both blocks test. I considered working them out a second time inside the dot block, but two copies of the gaussian formula would soon drift apart, and drift between the arc and the dot is exactly what this change is meant to remove.

The layer width and layer alpha expressions are also needed in two places now. I move them into two small private helpers. One returns (i + 1) · 2 · 3.5 / count · spread, the same expression as today with the count field in place of the byte local. The other returns weights[i] · peak clamped to 0..1. The arc loop calls them and gives exactly the values it gives today. For count 4 and spread 6 the widths are still 10.5, 21, 31.5 and 42, and the existing comment example stays true; it moves onto the helper.

For the dot's glow I draw filled circles at the dot's centre. Each circle's diameter equals the stroke width of the matching arc layer, so its radius is glowWidth / 2, and the head blends into the arc's cross-section. Continuing the example, the radii are 5.25, 10.5, 15.75 and 21 px. They are drawn widest first, in the same order as the arc, and the BASE-coloured core dot goes last so it stays on top. The filled circles use the same drawCircle form that the dot already uses, with a null style and flag 120, so I bring in nothing new. I keep the core dot in ColorBox.BASE; only the glow takes gaugeColor, so the Pro tint shows around it.

The dot still appears only when maxPullDistance > 0, and the glow only when glowing is also true. When scrollRatio is at or below 0.003 the dot looks exactly as it does today, apart from its clamped position. That matches the arc, which is also hidden in that state. The peak scales with ratio anyway, so the glow would be close to invisible there, and skipping it avoids drawing layers that add nothing.

Hoisting the glow values means they are now computed even when nothing glows. This is harmless: they are field reads and float arithmetic. If flingVelocity were −0.6, spread would be 0 and peak would become infinite or NaN, the same as today inside the glowing branch. No exception can come from float division, and outside that branch the value is not used. The warm-up arcs driven by the shared counter, the track ring and the main arc's stroke are untouched.

The byte local count in the arc block lives inside its if block. I declare a second one inside the dot's glow block to keep the loops alike; the two scopes do not nest, so that is legal Java. The caller that passes four offsets and a weights array sized for count sees no change in what it supplies. Its weights array needs at least count entries, as the field comment already says.

I also compute the dot centre once as a local, so the glow layers and the core share one position. The class comment has to change in two spots: the dot is placed from the clamped progress, and while the arc glows the dot is drawn with the same layered glow. The comment on the dot angle also gains a note that the clamped value keeps it on the arc's end.

A test should pin down several things through a recording DrawScope. For progressOffset 1.3 and −0.1 the dot must be drawn at the top of the ring, centre x and centre y − radius. For 0.25 it must still sit at the right. With scrollRatio above 0.003 and count 4 there must be four glow circles before the core dot, with radii half the arc layer widths and alphas equal to the arc layers' alphas. With scrollRatio at 0.003 exactly, only the core dot must be drawn.

@@ -3,7 +3,9 @@
  * draw first resets the owner's velocity. On the first four draws it adds a nearly transparent arc
  * whose sweep comes from offsets, advancing a shared counter. It always draws a faint track ring.
  * When scrollRatio exceeds 0.003, it draws layered glow arcs and a main arc whose sweep follows
- * progressOffset. When maxPullDistance is positive, it draws a dot at the matching angle.
+ * progressOffset. When maxPullDistance is positive, it draws a dot at the matching angle, using the
+ * same clamped progress as the arc so the dot always marks the arc's end. While the arc glows, the
+ * dot carries the same layered glow, as round blobs whose diameters match the arc layers' widths.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
       this.offsets = offsets;
       this.count = (byte) count;
       this.weights = weights;
+   }
+
+   /**
+    * Width of glow layer i: (i + 1) × 7 / count × spread. Example: count 4 and spread 6 give 10.5,
+    * 21, 31.5 and 42 for i from 0 to 3.
+    */
+   private float glowWidth(int i, float spread) {
+      return (i + 1.0F) * 2.0F * 3.5F / this.count * spread;
+   }
+
+   /** Alpha of glow layer i: weights[i] scaled by the gaussian peak and clamped to 0..1. */
+   private float glowAlpha(int i, float peak) {
+      return Clamp.clamp(weights[i] * peak, 0.0F, 1.0F);
    }
 
    @Override
@@ -64,43 +79,54 @@
       } else {
          gaugeColor = Palette.NEUTRAL;
       }
-      if (ratio > 0.003F) {
-         // Example: a progressOffset of 0.25 gives a 90° sweep; values outside 0..1 are clamped
-         // first.
-         float sweep = Clamp.clamp(owner.progressOffset, 0.0F, 1.0F) * 360.0F;
+      // Both the arc and the dot use the clamped progress, so the dot always sits on the arc's end.
+      // Example: a progressOffset of 0.25 gives a 90° sweep; values outside 0..1 are clamped first.
+      float progress = Clamp.clamp(owner.progressOffset, 0.0F, 1.0F);
+      // Example: velocity 0 gives sigma 3 dp, so spread is 3 × density px.
+      float sigma = (owner.flingVelocity * 10.0F + 6.0F) / 2.0F;
+      float spread = scope.getDensity() * sigma;
+      float strokeWidth = scope.toPx(2.4F) * scale;
+      // 2.506628 is sqrt(2 * PI): peak of a gaussian glow
+      float peak = 0.85F * ratio * strokeWidth / (2.506628F * spread);
+      boolean glowing = ratio > 0.003F;
+      if (glowing) {
+         float sweep = progress * 360.0F;
          long topLeft = OffsetFactory.of(OffsetComponents.getX(center) - radius, OffsetComponents.getY(center) - radius);
          float diameter = radius * 2.0F;
          long arcSize = RectFactory.size(diameter, diameter);
-         // Example: velocity 0 gives sigma 3 dp, so spread is 3 × density px.
-         float sigma = (owner.flingVelocity * 10.0F + 6.0F) / 2.0F;
-         float spread = scope.getDensity() * sigma;
-         float strokeWidth = scope.toPx(2.4F) * scale;
-         // 2.506628 is sqrt(2 * PI): peak of a gaussian glow
-         float peak = 0.85F * ratio * strokeWidth / (2.506628F * spread);
          byte count = this.count;
          // Layers are drawn from widest to narrowest, so narrower and usually stronger layers sit
-         // on top. Widths are (i + 1) × 7 / count × spread. Example: count 4 and spread 6 give
-         // 10.5, 21, 31.5 and 42.
+         // on top. Widths come from glowWidth and alphas from glowAlpha.
          for (int i = count - 1; -1 < i; i--) {
-            DrawScope.drawArc(scope, ColorBox.withAlpha(Clamp.clamp(weights[i] * peak, 0.0F, 1.0F), gaugeColor), -90.0F,
+            DrawScope.drawArc(scope, ColorBox.withAlpha(glowAlpha(i, peak), gaugeColor), -90.0F,
                 sweep, topLeft, arcSize, 0.0F,
-                new StrokeStyle((i + 1.0F) * 2.0F * 3.5F / count * spread, 0.0F, 1, 0, null, 26), 832);
+                new StrokeStyle(glowWidth(i, spread), 0.0F, 1, 0, null, 26), 832);
          }
          DrawScope.drawArc(scope, ColorBox.withAlpha(ratio, gaugeColor), -90.0F, sweep, topLeft, arcSize, 0.0F,
              new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 832);
       }
       if (owner.maxPullDistance > 0.0F) {
          // Subtracting π/2 aligns 0 with the arc's top start. Example: 0.25 gives 0 rad, which
-         // places the dot at the right.
-         float angle = owner.progressOffset * 2.0F * 3.1415927F - 1.5707964F;
+         // places the dot at the right. The clamped progress keeps the dot on the arc's end, so
+         // 1.3 and -0.1 both put it at the top.
+         float angle = progress * 2.0F * 3.1415927F - 1.5707964F;
          long dotColor = ColorBox.BASE;
          float dotRadius = scope.toPx(3.4F) * scale;
          float centerX = OffsetComponents.getX(center);
          double theta = angle;
          float dotX = radius * (float) Math.cos(theta) + centerX;
          float centerY = OffsetComponents.getY(center);
-         DrawScope.drawCircle(scope, dotColor, dotRadius, OffsetFactory.of(dotX, (float) Math.sin(theta) * radius + centerY),
-             0.0F, null, 120);
+         long dotCenter = OffsetFactory.of(dotX, (float) Math.sin(theta) * radius + centerY);
+         if (glowing) {
+            // The arc's head gets the same layers as the arc, as round blobs whose diameter matches
+            // each layer's stroke width, drawn widest first beneath the core dot.
+            byte count = this.count;
+            for (int i = count - 1; -1 < i; i--) {
+               DrawScope.drawCircle(scope, ColorBox.withAlpha(glowAlpha(i, peak), gaugeColor),
+                   glowWidth(i, spread) / 2.0F, dotCenter, 0.0F, null, 120);
+            }
+         }
+         DrawScope.drawCircle(scope, dotColor, dotRadius, dotCenter, 0.0F, null, 120);
       }
       return CoroutineSingletons.INSTANCE;
    }
